The settings tests can only put the device offline or on WLAN. Screens whose behaviour depends on the kind of connection, such as automatic downloads, cannot be tested on a mobile-only connection. The shared steps should offer a connected mobile network as a third state.

Today `online(boolean)` sets the shadowed `ConnectivityManager`'s active network either to null or to a connected network of type `ConnectivityManager.TYPE_WIFI`. Those are the only two states a test can reach. Settings such as "autodownload" are loaded in the main settings test, and such settings usually behave differently on WLAN and on mobile data. The missing case is a device that is online, but not over WLAN. Without it, a test cannot pin down that an option limited to WLAN stays inactive on mobile data.

I want to keep `online(boolean)` exactly as callers use it. It is called with true and with false from several tests, and both must still give null or a connected WLAN network. I could add an int type parameter next to the boolean. But then callers would pass raw `ConnectivityManager` constants, and nonsense pairs like false plus a type would be possible. A separate `mobile()` step reads as a state of the device, like `online(false)`. The construction of the `NetworkInfo` moves into a private `network(int type)` helper, so both steps build it the same way: `DetailedState.CONNECTED`, subtype 0, available true, `State.CONNECTED`. Only the type differs.

For example, `online(true)` still yields a connected network of type `TYPE_WIFI`, and `online(false)` still yields null. The new `mobile()` yields a connected network of type `TYPE_MOBILE`. Code that checks `getActiveNetworkInfo().getType()` then sees mobile, while a plain connectivity check still sees the device as online. I don't touch whether Robolectric reports the connection as metered. That probably rests on the shadow's own setting and still has to be checked by any test that relies on it. The class comment lists the network state among the shared steps, so I extend it to name both kinds of connection. A test using `mobile()` should assert both that a WLAN-only option does nothing there and that the screen does not treat the device as offline.

@@ -36,7 +36,8 @@
 
 /**
  * Shared steps of the settings tests: the config as the start loads it (edited first), the network
- * state, a logged-in customer, screens started as the app starts them, their entries and taps.
+ * state (offline, WLAN or mobile only), a logged-in customer, screens started as the app starts them,
+ * their entries and taps.
  */
 final class SettingsTests {
 
@@ -63,8 +64,18 @@
 
     static void online(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(!online ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(!online ? null : network(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Online over the mobile network only, without WLAN. */
+    static void mobile() {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static NetworkInfo network(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** A logged-in customer with the data (session cookie for the native calls). */
